A web view command whose data arrives as a nested object or array cannot be written back in that shape. Serializing it always gives the data as a quoted string, so a receiver that expects an object has to parse the value a second time. Callers should be able to ask, per call, for data that holds a complete JSON object or array to be written as that object or array. Any other data should still go out as a string. Callers who ask for nothing must get exactly the output they get today.

The class header already states the limitation. The data field is read with optString, so a nested object or array under its key arrives as JSON text. On the way out, toJson passes that text to JsonUtils.putValue as a String. The result is a string value holding escaped JSON, where the incoming message had real structure. The comment beside the data write says the same thing, so this is known behaviour with no way around it at present.

Take a command whose data field holds the text {"id":7}. Today the value written under the data key is the string "{\"id\":7}", and a reader calling optJSONObject on that key gets null. When the caller asks for structure, the same field is written as an object with id equal to 7, and optJSONObject returns it. When the caller does not ask, the string is written just as now.

I want this to be a choice and not the new behaviour. Some receivers probably run their own parse over the string, and handing them an object would break them. So the two-argument static toJson keeps its signature and delegates to a three-argument form with structuredData set to false. The override that takes a JsonModel still calls the two-argument form, so anything going through the converter interface keeps the string output. A caller who wants structure has to name the concrete model type and pass true.

The other route is to remember at read time whether the data was an object or a string, and restore the same shape automatically. That is more faithful, but it needs an extra field on WebViewCommandInfo, which is a wider change, and it does nothing for commands built in code instead of being read from JSON. It would also change the output for existing callers without their asking. A flag on the write side covers both sources of data and stays within this converter.

The cost of deciding from the text is an ambiguity I have to accept. If a sender deliberately put a string containing {"id":7} under the data key, the field looks the same as one filled from a nested object, and with the flag on it goes out as an object. Only the caller knows which is meant, which is another reason for a per-call option. The method comment should say that the decision rests on the text alone.

What counts as structure needs to be strict about completeness. I parse with JSONTokener and accept the result only if it is a JSONObject or a JSONArray, so data such as 42 or hello stays a string and does not turn into a number or a bare token. I also check that nothing but whitespace follows the value. Simply constructing a JSONObject from the text could ignore a tail on the platform's implementation, so {"id":7} tail would quietly lose its last word. With the nextClean check that text is written whole, as a string. The tokener is lenient about syntax, so {id:7} with an unquoted name is accepted as an object too; I consider that harmless for an opt-in path.

Failures must not lose data. A truncated value like [1,2 makes the tokener throw JSONException; the helper catches it and returns false, and toJson then falls through to the same JsonUtils.putValue call it uses today. The store of the parsed value sits inside the same try, because JSONObject.put declares the same checked exception. I call put directly since the only putValue calls around here pass strings and an int, and I should not assume it has a form that takes an arbitrary object.

The existing guard around the data write stays in front of all this, so null or empty data is still left out whichever form is called. The helper runs only when structuredData is true, so the default path does no parsing. Two comments need to follow the behaviour: the class header, which should mention the new form and say which one the overrides reach, and the remark beside the data write, which is now true only when structure is not requested or not found.

Tests should pin both sides. With two arguments, or with false, data of {"id":7} must come back from the resulting object as a String equal to the input. With true it must be a JSONObject whose id is 7, and [1,2] must be a JSONArray of length 2. Then come the fallbacks with true: hello, 42, [1,2 and {"id":7} tail must each appear as the unchanged string. A last case should call through the JsonModel signature and confirm that the string form is still what comes out.

@@ -3,7 +3,9 @@
  * JSONObject. fromJson reads each field, mapping JSON null text to "" and a missing type to 0.
  * toJson writes only non-empty strings and a non-zero type. data is read with optString, so a
  * nested object or array under its key arrives as JSON text rather than as an object. The
- * JsonModel overrides cast and forward to the static methods.
+ * three-argument toJson can write such text back as an object or array; the two-argument form
+ * always writes a string. The JsonModel overrides cast and forward to the two-argument static
+ * methods.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -12,7 +14,10 @@
 import com.kwad.sdk.core.JsonModel;
 import com.kwad.sdk.utils.JsonUtils;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import app.download.core.StringHelper;
 
@@ -42,6 +47,16 @@
     }
 
     public static JSONObject toJson(WebViewCommandInfo webViewCommandInfo, JSONObject jSONObject) {
+        return toJson(webViewCommandInfo, jSONObject, false);
+    }
+
+    /**
+     * With structuredData set, data whose text is one complete JSON object or array is written as
+     * that object or array; any other data is written as a string. Only the text decides, so a
+     * string that happens to hold such JSON is written as structure too.
+     */
+    public static JSONObject toJson(WebViewCommandInfo webViewCommandInfo, JSONObject jSONObject,
+            boolean structuredData) {
         JSONObject jSONObject2 = jSONObject == null ? new JSONObject() : jSONObject;
         if (webViewCommandInfo.command != null && !webViewCommandInfo.command.equals("")) {
             JsonUtils.putValue(jSONObject2, StringHelper.getString(""), webViewCommandInfo.command);
@@ -55,9 +70,12 @@
             JsonUtils.putValue(jSONObject2, StringHelper.getString(""), webViewCommandInfo.type);
         }
         if (webViewCommandInfo.data != null && !webViewCommandInfo.data.equals("")) {
-            // data goes back as a string value, so content read from a nested object is written as
-            // a quoted string, not as the original object.
-            JsonUtils.putValue(jSONObject2, StringHelper.getString(""), webViewCommandInfo.data);
+            String dataKey = StringHelper.getString("");
+            // Unless structure is asked for and found, data goes back as a string value, so content
+            // read from a nested object is written as a quoted string, not as the original object.
+            if (!structuredData || !putStructure(jSONObject2, dataKey, webViewCommandInfo.data)) {
+                JsonUtils.putValue(jSONObject2, dataKey, webViewCommandInfo.data);
+            }
         }
         return jSONObject2;
     }
@@ -72,4 +90,26 @@
     public final JSONObject toJson(JsonModel jsonModel, JSONObject jSONObject) {
         return toJson((WebViewCommandInfo) jsonModel, jSONObject);
     }
+
+    /**
+     * Stores text as a JSON object or array. Returns false, storing nothing, when text is not
+     * exactly one such value.
+     */
+    private static boolean putStructure(JSONObject target, String key, String text) {
+        try {
+            JSONTokener tokener = new JSONTokener(text);
+            Object value = tokener.nextValue();
+            if (!(value instanceof JSONObject) && !(value instanceof JSONArray)) {
+                return false;
+            }
+            // Anything but whitespace after the value would be lost, so the text stays a string.
+            if (tokener.nextClean() != 0) {
+                return false;
+            }
+            target.put(key, value);
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
 }
